The upload test only checks that the posted form contains the token, the key and the file's text somewhere. A key that appears only as a file name in a part header, or a token wrapped in stray quotes, would pass, although an upload host may well refuse both. The single file is plain text, so damage to binary content would go unnoticed too. Make the test establish that the token, key and file bytes are each sent as exact form values, for binary content as well, and that consecutive uploads each use their own key and token.

The present check on the upload is one line: `form.contains("up-tk") && form.contains("d/1.jpg") && form.contains("JPEG-BYTES")`. It searches the whole request body, decoded as ISO-8859-1, for three substrings. That body holds more than values, because a multipart form also carries headers for each part. A substring search cannot tell a value from a header, nor a whole value from a piece of one.

Two faulty forms show the gap. If the key is sent only as `filename="d/1.jpg"` in the file part's `Content-Disposition` header, `form.contains("d/1.jpg")` is true although no field carries the key. If the token is serialised as a JSON string, its part holds `"up-tk"` including the quotes, and `form.contains("up-tk")` is true again. A host that reads form fields would get no key in the first case and a wrong token in the second.

So I want to compare whole part values. The upload context already keeps the body, and it only has to keep the `Content-Type` header as well, since that header names the boundary. `partValues` puts a line break in front of the form, splits it on `"\r\n--$boundary"`, drops the empty text before the first delimiter and the remainder after the closing one, and takes what follows the first empty line of each part. With the quoted token, the list holds `"up-tk1"` with its quotes, so `uploadToken in values` is false. With the key only in a header, the list does not contain `d/1.jpg` at all.

I do not look parts up by field name. The present test says nothing about what the fields are called, so a name in the check would be a guess about the upload host's contract. Requiring that some part equals the token, some part equals the key and some part equals the file content is strict about the values and makes no such claim. That the form is multipart is an inference, but a strong one: a URL-encoded form would turn the slash in `d/1.jpg` into an escape, and the present search would then fail. `partValues` asserts the content type first, so a different encoding fails with a clear message.

Splitting belongs on the test thread and not in the server's handler. If an assertion failed inside the handler, the server would probably just drop the connection, and the test would see a failed or missing upload instead of the cause. The handler therefore only records the method, the content type and the body.

The file content needs a second sample. `JPEG-BYTES` consists of ASCII characters, which most wrong charset conversions leave alone. An array of 256 bytes that holds every value from 0 to 255 does not survive such a conversion. For instance, decoding it as UTF-8 and encoding it again replaces the bytes from 128 upwards. Since ISO-8859-1 maps each byte to one character, comparing the decoded part with the decoded array is a byte-for-byte comparison. The array contains byte 13 followed by 14, never by 10, so the content cannot be mistaken for a line break before a delimiter.

I run both samples in turn against the same server inside the existing test. Each round gets its own answer: `d/1.jpg` with `up-tk1`, then `d/2.jpg` with `up-tk2`. Both handlers read these variables when a request arrives, so they answer for the current round. This also covers something that a single upload cannot: a key or token kept from an earlier upload would be missing from the second form. A separate test method would get a fresh server on another port, and I would first have to check that registering a base URL again in the same process takes effect.

The recorded values need no reset between rounds. If the second round sent no form, the recorded one would still be the first, and its values include neither `up-tk2` nor `d/2.jpg`. The checks would fail, as they should.

The callback checks can be sharper as well. At present the error list passed to `onUpdateCallBack` is ignored, and only the first entry of the success list is read, so a file reported twice or reported in both lists would pass. I keep both lists and `isAll` in a small `UploadReport`, and I require an empty error list and exactly one success path, `http://files/` plus the round's key. The `isAll` check and the `user-token` check stay, now in both rounds. I also assert that the method is `POST`, which nothing checks today.

Because two rounds need the same start-and-wait sequence, it becomes a helper, `upload`, which takes the application and the file. The wait keeps its limit of 10_000 milliseconds. Today a timeout can end in a bare null dereference at `result!!`, or in a misleading failure of an earlier assertion. With `checkNotNull` and a message, the helper says that no callback arrived before any other check runs.

I leave a failing upload host out of this. How `UpLoadImpl` reports such a failure, and what `isAll` is then, would have to be checked in its code first. The opening comment of the file does need to change, because it describes one upload and a raw form body that is searched as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks a single-file upload through UpLoadImpl against one local server that plays both the
  * app's API and the upload host. The token context records the caller's token header. It answers
- * with a file key, an upload token and a final path. The upload context keeps the raw form body.
- * The test points the API base URL and the app.upload.url property at this server, starts the
- * upload, and idles the main looper until the callback reports.
+ * with a file key, an upload token and a final path. The upload context keeps the method, the
+ * content type and the raw form body, which the test splits into its parts. The test points the API
+ * base URL and the app.upload.url property at this server, then uploads two files in turn and idles
+ * the main looper until the callback reports on each.
  */
 package com.quatato.base.http.upload
 
@@ -47,19 +48,25 @@
     @Test
     fun uploadsFileWithGivenKey() {
         var authToken: String? = null
+        var fileKey = ""
+        var uploadToken = ""
+        var method = ""
+        var contentType = ""
         var form = ""
         server.createContext("/api/other/uploadToken") { ex ->
             authToken = ex.requestHeaders.getFirst("token")
             // The token answer carries the file key, the upload token and the final path that the
             // rest of the test checks for.
-            val answer = """{"code":200,"msg":"ok","data":[{"fileKey":"d/1.jpg","token":"up-tk","path":"http://files/d/1.jpg"}]}"""
+            val answer = """{"code":200,"msg":"ok","data":[{"fileKey":"$fileKey","token":"$uploadToken","path":"http://files/$fileKey"}]}"""
                 .toByteArray()
             ex.sendResponseHeaders(200, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
         }
         server.createContext("/upload") { ex ->
+            method = ex.requestMethod
+            contentType = ex.requestHeaders.getFirst("Content-Type").orEmpty()
             form = ex.requestBody.readBytes().toString(Charsets.ISO_8859_1)
-            val answer = """{"key":"d/1.jpg","hash":"h1"}""".toByteArray()
+            val answer = """{"key":"$fileKey","hash":"h1"}""".toByteArray()
             ex.sendResponseHeaders(200, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
         }
@@ -71,14 +78,47 @@
         System.setProperty("app.upload.url", "$base/upload")
         val app = RuntimeEnvironment.getApplication()
         ContextHolder.setContext(app)
-        // The file holds plain text, not a real JPEG, so its bytes can be found in the form body.
-        val local = File(app.cacheDir, "photo.jpg").apply { writeText("JPEG-BYTES") }
+        // Neither is a real JPEG: one is plain text, the other holds every byte value once.
+        val contents = listOf("JPEG-BYTES".toByteArray(), ByteArray(256) { it.toByte() })
+        contents.forEachIndexed { i, bytes ->
+            // Each upload gets its own key and token, so leftovers of the first fail the second.
+            fileKey = "d/${i + 1}.jpg"
+            uploadToken = "up-tk${i + 1}"
+            val report = upload(app, File(app.cacheDir, "photo.jpg").apply { writeBytes(bytes) })
 
-        var result: Pair<List<UpdateBean>, Boolean>? = null
+            assertEquals("user-token", authToken)
+            assertEquals("POST", method)
+            val values = partValues(contentType, form)
+            assertTrue("no part is exactly the token", uploadToken in values)
+            assertTrue("no part is exactly the key", fileKey in values)
+            assertTrue("no part is exactly the file", bytes.toString(Charsets.ISO_8859_1) in values)
+            assertTrue(report.isAll)
+            assertTrue(report.failed.isEmpty())
+            // The reported path is the one from the token answer; the upload host's own answer
+            // carries only a key and a hash.
+            assertEquals(listOf("http://files/$fileKey"), report.succeeded.map { it.path })
+        }
+    }
+
+    /** What the callback was given. */
+    private class UploadReport(val succeeded: List<UpdateBean>, val failed: List<UpdateBean>, val isAll: Boolean)
+
+    /** The part values of a multipart form, without the part headers, in the order they were sent. */
+    private fun partValues(contentType: String, form: String): List<String> {
+        assertTrue("not a multipart form: $contentType", contentType.startsWith("multipart/"))
+        val boundary = contentType.substringAfter("boundary=").substringBefore(';').trim('"')
+        // The first piece is empty and the last one is the rest of the closing delimiter.
+        return "\r\n$form".split("\r\n--$boundary").drop(1).dropLast(1)
+            .map { it.substringAfter("\r\n\r\n") }
+    }
+
+    /** Uploads one file and idles the main looper until the callback reports. */
+    private fun upload(app: android.app.Application, local: File): UploadReport {
+        var result: UploadReport? = null
         UpLoadImpl.create(app).addFile(local.path, 1, 10, 20, 0)
             .startRequest("user-token", object : UpdateActionCallBack {
                 override fun onUpdateCallBack(updateSucList: List<UpdateBean>, updateErrorList: List<UpdateBean>, isAll: Boolean) {
-                    result = updateSucList to isAll
+                    result = UploadReport(updateSucList, updateErrorList, isAll)
                 }
             })
         val end = System.currentTimeMillis() + 10_000
@@ -87,13 +127,6 @@
             Thread.sleep(10)
         }
 
-        assertEquals("user-token", authToken)
-        // The form must carry the upload token "up-tk" and the key "d/1.jpg" from the token
-        // answer, plus the file's bytes.
-        assertTrue(form.contains("up-tk") && form.contains("d/1.jpg") && form.contains("JPEG-BYTES"))
-        assertTrue(result!!.second)
-        // The reported path is the one from the token answer; the upload host's own answer carries
-        // only a key and a hash.
-        assertEquals("http://files/d/1.jpg", result!!.first[0].path)
+        return checkNotNull(result) { "the upload callback did not report in time" }
     }
 }
